On the search page, a hot search marked as new keeps its "new" icon however often the reader has already opened it. The icon stops telling them anything: entries they have looked at and entries they have not look the same. Once a reader taps a hot search, its "new" icon should go away, and it should stay away on later visits to the page for as long as that entry remains among the new ones. The "hot" icon, titles without an icon, and what the tap listener receives should all stay as they are. What is remembered must not grow without limit.

The icon in front of a title is decided entirely inside onBindViewHolder, and the only input is hotBean.getBadge(). If it is "new", the title gets R.mipmap.new_icon; if it is "hot", it gets R.mipmap.hot_icon; anything else leaves the title as plain text. Nothing the reader does feeds into that choice, so the click handler calls the listener and the cell looks exactly as it did before.

Take a bean with the title "春日" and the badge "new". Binding it today gives the text "占位  春日" with the icon drawn over the first two characters. The reader taps it, the listener receives "春日", and the text stays the same. A later bind of the same bean again produces the icon, because the badge string is still "new". The cell needs a second fact beside the badge: whether this reader has already opened the entry.

The first question is where that fact lives. A plain set in the adapter is the smallest option, but it dies with the adapter, and the adapter is built by the activity, so the icon would be back on the next visit. The wish is for it to stay away, so I keep the titles in SharedPreferences, which the Context passed to the constructor already gives me. It gets its own preferences file, so it cannot collide with keys kept elsewhere.

I read the preference each time a "new" title is bound instead of copying it into a field. Once loaded, SharedPreferences answers from memory, and apply() changes that memory at once, so the lookup is cheap and always current. A private copy per adapter would go wrong if two search pages were alive together: each would write back its own older view and wipe out what the other had recorded. The set returned by getStringSet must never be modified, so I only call contains on it and build a fresh HashSet when saving.

The key is the title. It is what the listener gets as the search term, so it is the natural identity of a hot search from the reader's side. HotsBean may well have some id, but I would have to check that before relying on it. An empty or null title cannot identify anything, so I do not record it, and such a cell simply keeps its icon.

The record has to stay bounded. When a newly opened title is saved, I walk hotsBeanList and carry over only those recorded titles that are still in the list with the "new" badge, then add the tapped one. Suppose "A" and "B" are recorded, the current list has "A" and "C" as new and "B" without a badge, and the reader taps "C". The stored set becomes "A" and "C". Right after a save, it can never hold more titles than the current list has new entries.

That trimming has a consequence I am happy with. If an entry leaves the new ones, is trimmed away, and is later marked new again, its icon returns. As trimming only happens on a save, an entry that drops out and comes back with no other new entry opened in between stays without its icon. Trimming at construction would be stricter, but the list is kept by reference and may still be empty when the adapter is created, so trimming there could throw away the whole record.

The order inside the click handler matters. I record the title before calling the listener, because the listener is free to change the shared list, and an emptied list would cost the other recorded titles. I redraw the title only after the listener returns. The listener is handed mTvTitle itself, and today it finds the icon still in it; by redrawing afterwards the view and the string it receives are the same as now. SearchActivity implements this listener and passes itself in, so it needs no change.

When no listener is set, a tap opens nothing, so the title should not count as opened. Keeping both new steps inside the existing null check takes care of that.

For the redraw I considered notifyItemChanged. It would bind the whole cell again and request the cover a second time through GlideUtil, and it may swap the holder for another one while the listener is still using the TextView it was given, perhaps for a transition. A payload would avoid that only if the DelegateAdapter passes payloads through to its sections, which I would have to verify for the version in use. Writing the title again on the tapped holder is enough and touches nothing else.

This means the title code runs from two places, so it moves out of onBindViewHolder into a method of its own, with the choice of icon in another. The present block builds the SpannableStringBuilder first and then discards it if the badge is unknown. With the icon chosen first, zero meaning none, one plain branch covers a null, empty or unknown badge as well as an opened "new" one. The placeholder characters, the span from 0 to 2, the alignment and the flag stay as they are.

Going back to "春日": the first bind finds no record and shows the icon as today. The tap stores "春日", the listener gets mTvTitle with the icon and the string "春日", and then the text becomes just "春日". Every later bind finds the record and takes the plain branch. For a title badged "hot", nothing is recorded, and the redraw after the tap produces the same icon and text again.

One small limit remains. Another cell already on screen, either a duplicate title or one on an older search page, keeps its icon until it is next bound, or until it is tapped itself. Hot titles are probably unique within a list, so I do not add a broadcast for it.

Tests should pin down that a "new" title shows the icon before a tap and plain text after, that a second adapter over the same context also shows it plain, and that "hot" keeps its icon through a tap. They should also check that the listener sees the spanned text during the call, that a tap with no listener records nothing, and that the trimming example above stores exactly "A" and "C". The preferences file must be cleared between cases, otherwise one test's taps leak into the next.

@@ -3,11 +3,13 @@
  * HotsBean with a cover image and a title. The section layout comes from the LayoutHelper passed
  * in, and each cell is sized in its holder's constructor. onBindViewHolder fills the image and
  * title, putting a new or hot icon before the title when the bean carries that badge. Taps are
- * passed with the plain title to the listener set through setOnHotClickListener.
+ * passed with the plain title to the listener set through setOnHotClickListener. A tapped title is
+ * remembered in SharedPreferences, and its new icon is no longer shown from then on.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,14 +35,27 @@
 import com.dratelor.doushu.utils.GlideUtil;
 import com.dratelor.doushu.widget.CenterAlignImageSpan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页热门Adapter
  */
 public class SearchHotAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
 
+    private static final String BADGE_NEW = "new";
+    private static final String BADGE_HOT = "hot";
+    private static final String OPENED_PREFS_NAME = "search_hot_opened";
+    private static final String KEY_OPENED_TITLES = "opened_titles";
+
     private Context mContext;
+    /**
+     * Holds the titles with the new badge that the reader has already opened. Read on each bind
+     * instead of being copied, so that all search pages share one record.
+     */
+    private final SharedPreferences mOpenedPrefs;
     private LayoutHelper mLayoutHelper;
     /**
      * Kept as passed in, not copied; getItemCount reads its size on each call and treats null as
@@ -57,6 +72,7 @@
         this.mContext = context;
         mLayoutHelper = helper;
         this.hotsBeanList = list;
+        mOpenedPrefs = context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -75,35 +91,17 @@
             SearchHotHolder searchHotHolder = (SearchHotHolder) holder;
             SearchHomeResponse.HotsBean hotBean = hotsBeanList.get(position);
             GlideUtil.getInstance().loadSquareDefaultCorner(mContext, hotBean.getImg(), searchHotHolder.mIvCover);
-            // A null or empty badge, or any badge other than "new" or "hot", leaves the title as
-            // plain text.
-            String badge = hotBean.getBadge();
-            if (TextUtils.isEmpty(badge)) {
-                searchHotHolder.mTvTitle.setText(hotBean.getTitle());
-            } else {
-                // the first two characters are replaced by the badge icon
-                SpannableStringBuilder spannableStrings = new SpannableStringBuilder("占位  " + hotBean.getTitle());
-                CenterAlignImageSpan imageSpan = null;
-                if (TextUtils.equals("new", badge)) {
-                    imageSpan = new CenterAlignImageSpan(mContext, R.mipmap.new_icon, DynamicDrawableSpan.ALIGN_BASELINE);
-                } else if (TextUtils.equals("hot", badge)) {
-                    imageSpan = new CenterAlignImageSpan(mContext, R.mipmap.hot_icon, DynamicDrawableSpan.ALIGN_BASELINE);
-                }
-                if (imageSpan == null) {
-                    searchHotHolder.mTvTitle.setText(hotBean.getTitle());
-                } else {
-                    // The span covers indexes 0 to 2, the two placeholder characters, so the icon
-                    // is drawn there and the two spaces separate it from the title.
-                    spannableStrings.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    searchHotHolder.mTvTitle.setText(spannableStrings);
-                }
-            }
+            bindTitle(searchHotHolder, hotBean);
             // A new listener is set on every bind, so a recycled cell reports the bean it now
             // shows; the field is read at tap time, so a listener set after binding still receives
             // taps.
             searchHotHolder.itemView.setOnClickListener(v -> {
                 if (onHotClickListener != null) {
+                    // Recorded first, since the listener may change the list; redrawn last, so the
+                    // listener still gets the title view with its icon.
+                    markOpened(hotBean);
                     onHotClickListener.onClickHotSearchListener(searchHotHolder.mTvTitle, hotBean.getTitle());
+                    bindTitle(searchHotHolder, hotBean);
                 }
             });
 
@@ -113,6 +111,58 @@
     @Override
     public int getItemCount() {
         return hotsBeanList != null ? hotsBeanList.size() : 0;
+    }
+
+    /**
+     * Fills the title of a cell, with the badge icon before it when there is one to show.
+     */
+    private void bindTitle(SearchHotHolder holder, SearchHomeResponse.HotsBean hotBean) {
+        int badgeIcon = getBadgeIcon(hotBean);
+        if (badgeIcon == 0) {
+            holder.mTvTitle.setText(hotBean.getTitle());
+            return;
+        }
+        // The span covers indexes 0 to 2, the two placeholder characters, so the icon is drawn
+        // there and the two spaces separate it from the title.
+        SpannableStringBuilder spannableStrings = new SpannableStringBuilder("占位  " + hotBean.getTitle());
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, badgeIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableStrings.setSpan(imageSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.mTvTitle.setText(spannableStrings);
+    }
+
+    /**
+     * Returns the icon for the bean's badge, or 0 for a null, empty or unknown badge and for a new
+     * badge whose title has been opened.
+     */
+    private int getBadgeIcon(SearchHomeResponse.HotsBean hotBean) {
+        String badge = hotBean.getBadge();
+        if (TextUtils.equals(BADGE_NEW, badge)) {
+            return isOpened(hotBean.getTitle()) ? 0 : R.mipmap.new_icon;
+        }
+        return TextUtils.equals(BADGE_HOT, badge) ? R.mipmap.hot_icon : 0;
+    }
+
+    private boolean isOpened(String title) {
+        return mOpenedPrefs.getStringSet(KEY_OPENED_TITLES, Collections.emptySet()).contains(title);
+    }
+
+    /**
+     * Remembers a title with the new badge as opened. Recorded titles that are no longer new in
+     * the current list are dropped, so the record never outgrows the list.
+     */
+    private void markOpened(SearchHomeResponse.HotsBean hotBean) {
+        String title = hotBean.getTitle();
+        if (!TextUtils.equals(BADGE_NEW, hotBean.getBadge()) || TextUtils.isEmpty(title) || isOpened(title)) {
+            return;
+        }
+        Set<String> openedTitles = new HashSet<>();
+        for (SearchHomeResponse.HotsBean bean : hotsBeanList) {
+            if (TextUtils.equals(BADGE_NEW, bean.getBadge()) && isOpened(bean.getTitle())) {
+                openedTitles.add(bean.getTitle());
+            }
+        }
+        openedTitles.add(title);
+        mOpenedPrefs.edit().putStringSet(KEY_OPENED_TITLES, openedTitles).apply();
     }
 
     @Override
@@ -123,6 +173,9 @@
     }
 
     public interface onHotClickListener {
+        /**
+         * Called before the tapped cell loses its new icon, so textView still shows it here.
+         */
         void onClickHotSearchListener(TextView textView, String search);
     }
 
